The quicky enchantment's enchanting-table check treats a mod boots item that was never registered as an ordinary mismatch, giving a quiet and possibly wrong answer. It should fail with an error saying which boots are missing, so a broken registration can be traced.

canApplyAtEnchantingTable wraps each accepted item in a throwaway stack and compares item references. Three of those items are static boots fields on AzuriteArmorItem, GladiatorarmorItem and MagicalGoldBootsItem, which Forge probably injects the same way it injects registered instances elsewhere in the mod. If a registration fails, or the check runs too early, such a field is null and goes straight into the ItemStack constructor. Nothing there complains: a stack built from a null item probably reports air, so the comparison carries on against the wrong item.

Suppose AzuriteArmorItem.boots is null. An ordinary pair of unrelated boots gets false from the first comparison and nobody learns that the list is one item short. Worse, an empty stack also reports air, so that first comparison probably holds and the method answers true. With the new lines both calls throw an IllegalStateException whose text contains pannymod:quicky and AzuriteArmorItem.boots. When all three fields are set, the same references reach the same comparisons and the answers do not change.

I prefer throwing to skipping the null entry, because skipping would cure the empty-stack answer but keep the missing item hidden. The cost is that a stack of Items.field_151021_T, which today gets past a null mod entry and is accepted, now fails too. I accept that, since a missing item of the mod itself is a setup fault and not a property of the stack. The check stays inside each condition, so an earlier match still returns before a later field is looked at. The helper is generic so that it hands back whatever type the boots fields have and needs no import. The vanilla entries stay as they are, because the game itself supplies them.

The comment above the comparisons has to mention the new failure, as it currently describes only a false result. ItemsTest already calls this method on the injected enchantment for a range of items, and those results should hold as long as the mod's items are registered there. A further test should pin down that a null boots field raises the exception and that the message names that field; how to arrange a null field in the test setup still has to be checked.

@@ -51,12 +51,13 @@
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Items are compared by reference after taking the item from a throwaway count-1
 			// stack, so stack size and damage don't matter. Anything not among these eight returns
-			// false, whatever the ARMOR_FEET type would otherwise allow.
-			if (stack.func_77973_b() == new ItemStack(AzuriteArmorItem.boots, (int) (1)).func_77973_b())
+			// false, whatever the ARMOR_FEET type would otherwise allow. Reaching a mod boots entry
+			// that is still null throws instead of comparing against an empty stack.
+			if (stack.func_77973_b() == new ItemStack(requireRegistered(AzuriteArmorItem.boots, "AzuriteArmorItem.boots"), (int) (1)).func_77973_b())
 				return true;
-			if (stack.func_77973_b() == new ItemStack(GladiatorarmorItem.boots, (int) (1)).func_77973_b())
+			if (stack.func_77973_b() == new ItemStack(requireRegistered(GladiatorarmorItem.boots, "GladiatorarmorItem.boots"), (int) (1)).func_77973_b())
 				return true;
-			if (stack.func_77973_b() == new ItemStack(MagicalGoldBootsItem.boots, (int) (1)).func_77973_b())
+			if (stack.func_77973_b() == new ItemStack(requireRegistered(MagicalGoldBootsItem.boots, "MagicalGoldBootsItem.boots"), (int) (1)).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(Items.field_151021_T, (int) (1)).func_77973_b())
 				return true;
@@ -86,5 +87,15 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Returns the given boots, or throws an exception naming their field if it is still null.
+		 */
+		private static <T> T requireRegistered(T boots, String field) {
+			if (boots == null)
+				throw new IllegalStateException("Cannot check pannymod:quicky at the enchanting table: " + field
+						+ " is null, its item is not registered or not injected yet");
+			return boots;
+		}
 	}
 }
